The push observer unpacks each event's Object array with hard casts. The notification id must be a boxed Integer, and every other slot must be a String. Some producers send the id as a Long or as a numeric string, or put a non-String CharSequence in a text slot. In those cases a ClassCastException or NullPointerException escapes onResponse, and no hook runs at all.

The observer should accept these reasonable encodings. A payload it truly cannot use should fail softly, the way a wrong-length array already does: the hook still fires with isSuccess false and default fields.

Today onResponse switches on the action and, for each of the three known actions, checks that data is an Object[] of the expected length. It then casts the slots directly. In the message branch all four slots go through (String). In the two notification branches slots 0, 1, 2 and 4 are cast to String, and slot 3 goes through (int) payload[3]. On an Object that cast means a cast to Integer followed by unboxing.

The length check is the only validation. Once the length matches, the code trusts the element types completely.

That trust is the weakness. A Long notification id fails the Integer cast with a ClassCastException, and so would a Short or a String "12". A null in slot 3 fails the unboxing with a NullPointerException. A StringBuilder, or any non-String value, in a text slot fails its (String) cast.

In every one of these cases the exception leaves onResponse before the hook call. A subclass such as the PushResultObserver used by the push activity never hears about the event, not even as a failure. Whatever delivers to BusinessObserver probably sees an exception it does not expect.

The file already has a clear policy for unusable payloads. The branch comment says an array of the wrong length forces isSuccess to false and still calls the hook with null strings and a notification id of -1. Type problems deserve the same treatment. Notification ids that are plainly integers should simply be accepted, whatever boxed type or textual form they arrive in.

So the approach has two parts. The first is to widen what counts as a valid slot:
- A text slot is valid when it is null or any CharSequence, and it is converted with toString.
- The id slot is valid when it is a Number whose long value fits in int, or a CharSequence that parses as an int after trimming.

The second part is to fold the length check and these slot checks into one validity test that replaces the bare length comparison in each branch's condition. A payload that fails the test then drops into the existing else-if on data instanceof Object[]. That sets isSuccess to false, and the locals keep their defaults.

The cast lines become calls to a text conversion helper and a notification-id conversion helper. The validity helper takes the expected length and the index of the id slot, with -1 for the message case, which has no id.

I considered wrapping each branch's casts in a try/catch for ClassCastException and NullPointerException. That would stop the escape, but it would still reject a Long id that is perfectly meaningful. It would also blur "the producer sent garbage" with a real bug in the cast code.

I also considered turning any object into text with String.valueOf. That would make a Map or an Integer in the title slot look like a valid title and hide a mismatched producer. Restricting text to CharSequence keeps String working exactly as now and lets builders through. Anything else counts as a failure.

Finally, I considered pulling the three branches into one shared unpacking object. That would remove the duplication, but it would reshape onResponse well beyond what this problem needs. Keeping the three branches, the shared locals and the existing else-if keeps the behaviour I am not changing easy to check.

Some cases are unchanged. A null text slot is still accepted and passed on as null, just as (String) null is today. A non-array data still keeps the caller's isSuccess with all defaults. A wrong-length array still fails, and an Integer id still comes out as the same int. An unknown action still does nothing, and a null action still throws from the switch, which this task does not touch.

Some cases change:
- A null id slot now yields a failure instead of a NullPointerException.
- A Long beyond int range is rejected rather than truncated.
- A numeric string that does not parse, or overflows int, is rejected through NumberFormatException.
- A fractional Number such as 7.9 is accepted as 7 through longValue. I accept that, since ids are not expected to be fractional and the payload is otherwise usable.

The id conversion runs twice for a valid notification, once in the validity check and once to assign notificationId. It is a pure conversion, so that costs nothing worth optimising. After validation it cannot return null, so the unboxing into the int local is safe.

Some examples show the effect. Take NOTIFICATION_RECEIVED with {"t", "c", "{}", 7L, "m"}. Today it throws a ClassCastException at the slot 3 cast, and onNotificationReceived is never called. With the change it reaches onNotificationReceived as (true, "m", "t", "c", "{}", 7). The same array with "12" in slot 3 yields notifyId 12, and with "abc" it yields (false, null, null, null, null, -1).

For MESSAGE_RECEIVED, four slots with an Integer title throw today. With the change they reach onMessageReceived as (false, null, null, null, null), exactly like the three-element example in the existing comment.

Those comments have to change with the code. The file header says slot 3 holds an Integer. The message-branch comment says only the length decides success. The notification comment says the slot must hold a boxed Integer. The Chinese note on the failure branch mentions only length. All four get updated to describe the accepted encodings and the soft failure.

Tests should pin down several things:
- Integer, Long and numeric-string ids all reach the hook with success true and the right int.
- An out-of-range Long, an unparsable string and a null id each give false with -1 and null text.
- A StringBuilder in a text slot arrives as its string.
- An Integer in a text slot fails without an exception.
- Wrong lengths and non-array data behave exactly as before.
- The slot order of message id after notification id is preserved for both notification actions.

@@ -2,8 +2,9 @@
  * Turns push events into three callback hooks that are empty by default. The Object array payload
  * is unpacked into title, content, extras, message id and, for notifications, a notification id.
  * Received messages use a four-slot array; received and opened notifications use five slots, with
- * an Integer notification id in slot 3. deliveryByManager lazily supplies a one-element delivery
- * type array.
+ * a notification id in slot 3 given as any Number within int range or a numeric string. Text slots
+ * take any CharSequence or null. A slot of another kind fails the delivery, as a wrong length does,
+ * instead of throwing. deliveryByManager lazily supplies a one-element delivery type array.
  */
 package com.jalvidor.base.manager;
 
@@ -40,33 +41,34 @@
         int notificationId = -1;
         switch (action) {
             case "MESSAGE_RECEIVED":
-                // An array of the exact length yields success, and an array of any other length
-                // forces failure. A non-array keeps the caller's isSuccess, with every field left
-                // at its default. For example, a three-element array reaches onMessageReceived as
-                // (false, null, null, null, null).
-                if (data instanceof Object[] && ((Object[]) data).length == 4) {
+                // An array of the exact length whose slots all convert yields success; any other
+                // array (wrong length, or a slot of an unusable type) forces failure. A non-array
+                // keeps the caller's isSuccess, with every field left at its default. For example,
+                // a three-element array, or four slots with an Integer title, reaches
+                // onMessageReceived as (false, null, null, null, null).
+                if (data instanceof Object[] && isValidPayload((Object[]) data, 4, -1)) {
                     Object[] payload = (Object[]) data;
-                    title = (String) payload[0];
-                    content = (String) payload[1];
-                    extras = (String) payload[2];
-                    msgId = (String) payload[3];
+                    title = toText(payload[0]);
+                    content = toText(payload[1]);
+                    extras = toText(payload[2]);
+                    msgId = toText(payload[3]);
                     isSuccess = true;
                 } else if (data instanceof Object[]) {
-                    // 数组长度不符时视为失败
+                    // 数组长度或槽位类型不符时视为失败
                     isSuccess = false;
                 }
                 onMessageReceived(isSuccess, msgId, title, content, extras);
                 break;
             case "NOTIFICATION_RECEIVED":
-                if (data instanceof Object[] && ((Object[]) data).length == 5) {
+                if (data instanceof Object[] && isValidPayload((Object[]) data, 5, 3)) {
                     Object[] payload = (Object[]) data;
-                    title = (String) payload[0];
-                    content = (String) payload[1];
-                    extras = (String) payload[2];
-                    // This slot must hold a boxed Integer. The message id comes last, after the
-                    // notification id.
-                    notificationId = (int) payload[3];
-                    msgId = (String) payload[4];
+                    title = toText(payload[0]);
+                    content = toText(payload[1]);
+                    extras = toText(payload[2]);
+                    // This slot holds any Number within int range or a numeric string. The message
+                    // id comes last, after the notification id.
+                    notificationId = toNotificationId(payload[3]);
+                    msgId = toText(payload[4]);
                     isSuccess = true;
                 } else if (data instanceof Object[]) {
                     isSuccess = false;
@@ -74,13 +76,13 @@
                 onNotificationReceived(isSuccess, msgId, title, content, extras, notificationId);
                 break;
             case "NOTIFICATION_OPENED":
-                if (data instanceof Object[] && ((Object[]) data).length == 5) {
+                if (data instanceof Object[] && isValidPayload((Object[]) data, 5, 3)) {
                     Object[] payload = (Object[]) data;
-                    title = (String) payload[0];
-                    content = (String) payload[1];
-                    extras = (String) payload[2];
-                    notificationId = (int) payload[3];
-                    msgId = (String) payload[4];
+                    title = toText(payload[0]);
+                    content = toText(payload[1]);
+                    extras = toText(payload[2]);
+                    notificationId = toNotificationId(payload[3]);
+                    msgId = toText(payload[4]);
                     isSuccess = true;
                 } else if (data instanceof Object[]) {
                     isSuccess = false;
@@ -122,4 +124,51 @@
      */
     public void onNotificationOpened(boolean isSuccess, String msgId, String title, String content, String extras, int notifyId) {
     }
+
+    /**
+     * 检查载荷长度与槽位类型，idSlot 为 -1 表示没有通知 id
+     */
+    private static boolean isValidPayload(Object[] payload, int length, int idSlot) {
+        if (payload.length != length) {
+            return false;
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (i == idSlot) {
+                if (toNotificationId(payload[i]) == null) {
+                    return false;
+                }
+            } else if (payload[i] != null && !(payload[i] instanceof CharSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文本槽位：null 保持为 null，其余 CharSequence 转为字符串
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 通知 id 槽位：接受 int 范围内的 Number 或数字字符串，否则返回 null
+     */
+    private static Integer toNotificationId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
